Every message lookup here resolves text in the locale Struts reports for the current user. There is no way to ask for a message in some other locale. A notice sent to another person, or text written into a document for a named market, always comes out in the sender's language. The only workaround today is to change the locale held for the session.

Callers should be able to name the locale a message is resolved in, with or without a bundle and arguments. When they name none, or pass null, every lookup must behave exactly as it does now.

Right now the whole class funnels into one method, getMessage(HttpServletRequest, String bundle, String key, Object[] os). It finds the MessageResources for the bundle, and it gets the locale from getUserLocale(request, null). That helper hands straight to RequestUtils.getUserLocale with a null attribute name, so Struts decides the locale from the request and its session. Both the bundle and the arguments can be chosen by the caller. The locale cannot: it is fixed inside the method, and no overload reaches past it.

For code that answers the current user, that is fine. It is a real gap for code that produces text on behalf of someone else. Suppose the session locale is Locale.JAPANESE and a caller wants the English text of "mail.subject" for a recipient. Today getMessage(request, "mail.subject") returns the Japanese entry, and every other overload does the same. The caller's only options are to change the session's locale and put it back afterwards, or to go around this service and call Struts directly. Both defeat the point of having the service.

The natural seam already exists. The lookup calls messageResources.getMessage(userLocale, key) and messageResources.getMessage(userLocale, key, os), so the locale is simply a value passed to Struts. If the caller can supply that value, the feature is done. I give the central method a locale parameter. It becomes getMessage(HttpServletRequest, Locale, String bundle, String key, Object[] os). The old four-argument version keeps its signature and delegates to it with a null locale.

A null locale means "not named". A small private resolveLocale returns the named locale when there is one. Otherwise it falls back to getUserLocale(request, null), which is exactly today's call. So the four-argument method, and every overload that already ends in it, passes null and resolves the same locale it does now. That is how I keep existing behaviour intact without duplicating the lookup body.

I considered reusing the existing String parameter of getUserLocale, since it is already called "locale". It is not a locale, though. RequestUtils treats it as the name of the session attribute to read the locale from. Feeding a language tag through it would look up a session attribute of that name and quietly miss. I leave that helper alone. The explicit Locale object goes directly to MessageResources.

I also considered accepting a locale as a string and parsing it. The file already works with java.util.Locale and passes one to Struts, so taking a Locale avoids parsing rules and keeps the decision with the caller.

For the public surface, I mirror the existing shape rather than invent a new one. The request-less overloads take the request from ServletCommandContext.getRequest(), as their siblings do. Each of them gets a variant with Locale as the first parameter: key alone, key with arguments, bundle with key, and bundle with key and arguments. The request-taking side gets the same three short forms, plus the five-argument method.

Every new short form passes a null bundle or new Object[0] where the caller gave none, matching the existing overloads. So they take the same formatting branch and the same default-bundle selection. The comment about new Object[0] inside the central method stays true.

Overload resolution needs a check. Locale is unrelated to String and HttpServletRequest, so getMessage(Locale, String) cannot collide with getMessage(String, String) or getMessage(HttpServletRequest, String) for typed arguments. A bare null literal in the first position would be ambiguous. The same is already true between the existing (String, String) and (HttpServletRequest, String) pair, so nothing new breaks.

Among the new methods, (Locale, String, Object[]) and (Locale, String, String) differ in their third type. A literal null there would again be ambiguous, as it already is for (String, Object[]) versus (String, String). Existing calls keep binding to the methods they bind to now, because none of them passes a Locale.

The class is used through the MessageService interface: there is a static MessageService field initialised with new MessageServiceImpl(). That caller keeps compiling and keeps getting the same results, because nothing on the interface changes. Reaching the locale-taking methods through that field will probably also need the interface to declare them. That is a separate step, and I leave it to the interface's own file.

Edge cases. Passing null as the locale is allowed and equals the non-locale call, since resolveLocale falls back. A named locale with no matching properties file is left to MessageResources, which probably applies its usual fallback to the base file. A key missing in that locale still yields null and the same debug logging. I add the resolved locale to that debug line, so a miss in the requested locale can be told apart from a miss in the user's. getMessageResources still needs the request and its session, so the request-less locale overloads depend on ServletCommandContext just like the existing ones.

Two examples, with the session locale Japanese and resources holding both entries. Today getMessage("mail.subject") returns the Japanese text, and nothing reaches the English one. After the change, getMessage("mail.subject") still returns the Japanese text. getMessage(Locale.ENGLISH, "mail.subject") returns the English text. getMessage((Locale) null, "mail.subject") returns the Japanese text again. With arguments, getMessage(Locale.ENGLISH, "greeting", new Object[] { "Ann" }) formats the English pattern with that argument. For a key absent everywhere, both old and new calls return null.

The header comment currently says every overload ends in the four-argument request version, and that the user's locale is always used. Both statements become false, so I rewrite them to name the five-argument method and the null-locale fallback.

A test should pin down four things. The locale given to MessageResources is exactly the one the caller named. A null locale and the non-locale overloads resolve the user's locale. The four-argument request method returns the same text as before. A missing key still comes back as null for an explicit locale.

@@ -1,9 +1,10 @@
 /*
  * Resolves message text through Struts MessageResources. Overloads without a request take it from
- * ServletCommandContext.getRequest(). Every overload ends in the four-argument request version,
- * with a null bundle or an empty argument array where the caller gave none. That method picks the
- * resources for the bundle and the user's locale from Struts, then returns the text, or null when
- * the key is missing.
+ * ServletCommandContext.getRequest(). Every overload ends in the five-argument request version,
+ * with a null bundle or an empty argument array where the caller gave none, and a null locale
+ * where the caller named none. That method picks the resources for the bundle from Struts and
+ * resolves the text in the locale the caller named, or in the user's locale from Struts when none
+ * was named, then returns the text, or null when the key is missing.
  */
 package com.dorvonor.boss.common.service.message;
 
@@ -53,6 +54,34 @@
         return this.getMessage(request, bundle, key, os);
     }
 
+    /**
+     * Resolves the key in the default bundle for the given locale instead of the user's locale.
+     * A null locale behaves exactly like getMessage(key).
+     */
+    public String getMessage(Locale locale, String key)
+    {
+        HttpServletRequest request = ServletCommandContext.getRequest();
+        return this.getMessage(request, locale, (String) null, key, new Object[0]);
+    }
+
+    public String getMessage(Locale locale, String key, Object[] os)
+    {
+        HttpServletRequest request = ServletCommandContext.getRequest();
+        return this.getMessage(request, locale, (String) null, key, os);
+    }
+
+    public String getMessage(Locale locale, String bundle, String key)
+    {
+        HttpServletRequest request = ServletCommandContext.getRequest();
+        return this.getMessage(request, locale, bundle, key, new Object[0]);
+    }
+
+    public String getMessage(Locale locale, String bundle, String key, Object[] os)
+    {
+        HttpServletRequest request = ServletCommandContext.getRequest();
+        return this.getMessage(request, locale, bundle, key, os);
+    }
+
     public String getMessage(HttpServletRequest request, String key)
     {
         // A null bundle later selects the Struts default message bundle, and the empty array sends
@@ -65,6 +94,21 @@
         return getMessage(request, (String) null, key, os);
     }
 
+    public String getMessage(HttpServletRequest request, Locale locale, String key)
+    {
+        return getMessage(request, locale, (String) null, key, new Object[0]);
+    }
+
+    public String getMessage(HttpServletRequest request, Locale locale, String key, Object[] os)
+    {
+        return getMessage(request, locale, (String) null, key, os);
+    }
+
+    public String getMessage(HttpServletRequest request, Locale locale, String bundle, String key)
+    {
+        return getMessage(request, locale, bundle, key, new Object[0]);
+    }
+
     public String getMessage(HttpServletRequest request, String bundle, String key)
     {
         return this.getMessage(request, bundle, key, new Object[0]);
@@ -72,25 +116,36 @@
 
     public String getMessage(HttpServletRequest request, String bundle, String key, Object[] os)
     {
+        // A null locale keeps the user's locale from Struts, as before.
+        return this.getMessage(request, (Locale) null, bundle, key, os);
+    }
+
+    /**
+     * Resolves the key in the given locale. A null locale falls back to the user's locale as
+     * Struts reports it for the request, so it behaves like the four-argument version.
+     */
+    public String getMessage(HttpServletRequest request, Locale locale, String bundle, String key, Object[] os)
+    {
         MessageResources messageResources = getMessageResources(request, bundle);
-        Locale userLocale = getUserLocale(request, null);
+        Locale messageLocale = resolveLocale(request, locale);
         String message = null;
         // Only a null array uses the plain lookup; the overloads in this class pass new Object[0]
         // instead, so they take the formatting branch.
         if (os == null)
         {
-            message = messageResources.getMessage(userLocale, key);
+            message = messageResources.getMessage(messageLocale, key);
         }
         else
         {
-            message = messageResources.getMessage(userLocale, key, os);
+            message = messageResources.getMessage(messageLocale, key, os);
         }
         // A missing key is only logged at debug level; the null goes back to the caller.
         if (message == null)
         {
             if (log.isDebugEnabled())
             {
-                log.debug("MessageResources is not found: key=" + key + ",bundle=" + bundle);
+                log.debug("MessageResources is not found: key=" + key + ",bundle=" + bundle
+                          + ",locale=" + messageLocale);
             }
         }
         return message;
@@ -154,6 +209,18 @@
         return RequestUtils.getUserLocale(request, locale);
     }
 
+    /**
+     * Returns the locale a caller named, or the user's locale for the request when none was named.
+     */
+    private Locale resolveLocale(HttpServletRequest request, Locale locale)
+    {
+        if (locale != null)
+        {
+            return locale;
+        }
+        return getUserLocale(request, null);
+    }
+
     private ModuleConfig getModuleConfig(HttpServletRequest request, ServletContext servletContext)
     {
         ModuleConfig config = ModuleUtils.getInstance().getModuleConfig(request, servletContext);
